The stand-alone connection dialog can end up offering no language at all. When the OEM language package contains resource classes but none of them has a matching SOC bundle or follows the Resources_xx naming, the supported-locale list comes back empty. The English default is thrown away as soon as any OEM class is found, and the user is left with an empty language selector. The list should always contain at least the English entry. The strings should also be collected without creating an AWT list widget, which the dialog never displays.

Today getSupportedLocales starts with a one-element array holding "English - [EN]". It asks JViewer for the class names in the OEM and SOC language packages. If the OEM list is non-empty, it walks every name. A name is kept only when a SOC counterpart exists and the simple name starts with "Resources_". Kept names are turned into display strings such as "Deutsch - [de]" and added to a java.awt.List. At the end, locales is overwritten with l.getItems(). The overwrite happens whenever the OEM list is non-empty, whether or not anything qualified, so the English default only survives when no OEM classes are found at all.

That is the gap. A package holding only the base Resources class, or only classes whose SOC bundle is missing, gives an empty array. An empty array is the worst result for a language selector: the user has nothing to pick, and whatever code picks a default from this array will probably assume at least one entry. The existing javadoc even admits the empty case instead of preventing it.

The second weakness serves the same goal. The strings are gathered in java.awt.List, which is a heavyweight AWT component and not a collection. Building one just to call getItems is awkward. Its constructor also checks for a headless environment and throws there, so merely computing the locale names depends on a display being available. A typed ArrayList<String> does the same job. ArrayList is already imported, and the java.awt.List import can go; nothing else in the class uses it, and Container comes from its own import.

Several approaches suggest themselves. I could re-insert the English entry at the front of every result. That would change the list for OEM builds that deliberately ship their own set, and the task does not ask for it. I could also append English only when it is missing, but that alters non-empty results too. The narrowest fix keeps every non-empty result exactly as it is today, same entries and same order, and falls back to the existing English-only array only when nothing qualified. The locales variable already holds that array, so the fallback reuses it rather than repeating the literal.

The loop body stays as it is: the SOC lookup, the underscore check, the Locale display name and the Debug error for a missing SOC bundle all behave as before. Only the target of the add call changes, from l to the new entries list, which is declared before the if so it exists even when the OEM list is empty. After the if, an empty entries list returns locales unchanged. Otherwise entries.toArray with a sized String array gives the result. Insertion order in ArrayList matches what the AWT list gave back, so order is preserved.

Take OEM classes "com.fennolio.kvm.jviewer.oem.lang.Resources" and "com.fennolio.kvm.jviewer.oem.lang.Resources_de", with the SOC list holding only "com.fennolio.kvm.jviewer.soc.lang.SOCResources". Today the first passes the SOC check but fails the "Resources_" check. The second fails the SOC check and logs "Resource bundle : com.fennolio.kvm.jviewer.soc.lang.SOCResources_de is not available!!!". The result is an empty array. With the new lines the same message is logged, and the method returns {"English - [EN]"}. If the SOC list also holds "com.fennolio.kvm.jviewer.soc.lang.SOCResources_de", both versions return {"Deutsch - [de]"}, and nothing differs.

The edge cases are simple. An empty OEM list still returns the English-only array, as before. A list where everything qualifies returns the same entries in the same order. The only caller-visible difference is that the empty-array result disappears. The javadoc on the method has to say so, because it currently describes the empty outcome. The header comment of the file, which summarises getSupportedLocales, should mention the fallback as well. customizeDialogComponents is unrelated and stays untouched.

A test should pin down three cases. No OEM classes gives exactly {"English - [EN]"}. OEM classes where none qualifies also gives {"English - [EN]"} and never a zero-length array. A mix of qualifying classes gives only their display entries, in discovery order, without English added. Because the AWT component is gone, such a test can probably run headless. It still has to be checked how JViewer.getClassesNames can be fed controlled package contents.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the stand-alone connection dialog for this build. customizeDialogComponents removes one
  * component at a fixed position in the dialog. getSupportedLocales builds the language list from
- * the resource classes in the OEM language package that also have a SOC counterpart.
+ * the resource classes in the OEM language package that also have a SOC counterpart, and falls
+ * back to English alone when none of them qualify.
  */
 package com.fennolio.kvm.jviewer.oem.gui;
 
@@ -10,7 +11,6 @@
 import com.fennolio.kvm.jviewer.common.oem.IOEMStandAloneConnectionDialog;
 
 import java.awt.Container;
-import java.awt.List;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Starts with an English-only entry, which is returned only when no OEM resource classes are
-     * found. If any are found, the list is rebuilt from scratch, so it can be empty when none pass
-     * the checks.
+     * Starts with an English-only entry, which is returned when no OEM resource classes are found
+     * or when none of the found classes pass the checks, so the result is never empty. Otherwise
+     * the qualifying languages are returned in the order the classes were found.
      */
     public String[] getSupportedLocales () {
         String[] locales = new String[]{"English - [EN]"};
@@ -40,9 +40,10 @@
 	ArrayList al = JViewer.getClassesNames("com.fennolio.kvm.jviewer.oem.lang");
 	ArrayList commonlocalelist = JViewer.getClassesNames("com.fennolio.kvm.jviewer.soc.lang");
 	String tempString, tempCompString;
+	// Collected as plain strings; an AWT list component is not needed just to hold them.
+	ArrayList<String> entries = new ArrayList<String>();
 	if (!al.isEmpty()) {
             Object localelist[] = al.toArray();
-			List l = new List();
             //do not allow SOC Locales that are not available in soc resources
             for ( Object localeObj: localelist) {
                 tempString = (String) localeObj;
@@ -60,14 +61,17 @@
                        // that language itself; for example, de gives "Deutsch - [de]".
                        Locale curlocale = new Locale (tempCompString.toLowerCase ());
                        tempString = curlocale.getDisplayLanguage (curlocale);
-                       l.add (tempString + " - [" + tempCompString + "]");
+                       entries.add (tempString + " - [" + tempCompString + "]");
                    }
                 } else {
                     Debug.out.printError("Resource bundle : com.fennolio.kvm.jviewer.soc.lang.SOC"+ tempString.substring(tempString.lastIndexOf('.') + 1, tempString.length()) + " is not available!!!");
                 }
             }
-            locales = l.getItems();
 	}
-	return locales;
+	// Fall back to the English-only entry when nothing qualified, so the list is never empty.
+	if (entries.isEmpty ()) {
+	    return locales;
+	}
+	return entries.toArray (new String[entries.size ()]);
     }
 }
